When Android recreates the screen while the word popup is open, for example after a rotation or process death, the app crashes instead of bringing the popup back. The restored popup should show the same word card and close normally, and opening it from existing screens should work as before.

When Android restores a `DialogFragment`, the fragment manager instantiates it through a constructor without parameters. `WordPopupDialogFragment` has no such constructor, because `word` has no default, so the restore fails with an instantiation exception. There is a second fault behind the first. `onViewCreated` assigns the `lateinit` property `fragment` only when `savedInstanceState` is null, yet `onDestroyView` always reads it. A restored dialog would therefore throw `UninitializedPropertyAccessException` on closing.

I give `word` a null default. Since `setName` already has one, Kotlin then generates the constructor the framework needs. Storing the word in the arguments is the more usual route, but it depends on `WordCard` being storable in a `Bundle`, which still has to be checked. It is also unnecessary here, because the child fragment manager restores the card by itself. `WordCardFragment` must be able to restore its own content, which its `newInstance` function suggests but which I should confirm.

A restored dialog has no word from which to build a second card, so removing the card in `onDestroyView` would leave it empty if its view were created again. I drop that removal and the property with it. The child fragment manager destroys the card along with the dialog anyway. `onViewCreated` then has to ask whether the container already holds a card, because `savedInstanceState` can be null when the same instance gets a new view. In that case the existing card is now kept, where previously a new one was built.

For `WordPopupDialogFragment(data[position])`, which is how the part list opens it, the container is empty and the word is set, so the card is added as it is today. After a rotation, `word` is null and the lookup finds the restored card, so nothing is added and closing is safe. Calling the constructor without a word now compiles but shows no card, so a comment marks that case as reserved for restoring. A test should recreate the host with the popup open, check that there is exactly one card, and then dismiss it.

@@ -1,7 +1,7 @@
 /*
  * Shows the same word card as a dialog, holding WordCardFragment in this dialog's child fragment
- * manager instead of the activity's. The card is added once the view is created and removed when
- * the view is destroyed. onStart sizes and centers the dialog window each time the dialog starts.
+ * manager instead of the activity's. The card is added once the view is created, unless that manager
+ * already holds it. onStart sizes and centers the dialog window each time the dialog starts.
  */
 package com.galdefen.ielts.business.words.vocabulary
 
@@ -11,18 +11,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.galdefen.ielts.business.words.R
 import com.galdefen.ielts.business.words.vocabulary.lesson.model.WordCard
 import com.galdefen.ielts.business.words.vocabulary.lesson.view.WordCardFragment
 
 class WordPopupDialogFragment(
-    private val word: WordCard,
+    // Null only when the system restores the dialog through the no-argument constructor.
+    private val word: WordCard? = null,
     private val setName: String = ""
 ) : DialogFragment() {
-    private lateinit var fragment: Fragment
-
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -35,25 +33,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<View>(R.id.close_button).setOnClickListener { onCloseClicked() }
-        // This runs only on first creation: after a state restore the child fragment manager
-        // brings back the card by itself, so no second instance is made.
-        if (savedInstanceState == null) {
-            fragment = WordCardFragment.newInstance(word, setName)
+        // The child fragment manager keeps the card when the view is recreated and brings it back
+        // after a state restore, so a card is added only while the container has none.
+        if (word != null && childFragmentManager.findFragmentById(R.id.word_card_container) == null) {
+            val fragment = WordCardFragment.newInstance(word, setName)
             childFragmentManager.beginTransaction()
                 .replace(R.id.word_card_container, fragment)
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .commit()
         }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // commitAllowingStateLoss is used because the view can be torn down after state was saved,
-        // where a plain commit would throw.
-        childFragmentManager.beginTransaction()
-            .remove(fragment)
-            .commitAllowingStateLoss()
     }
 
     override fun onStart() {
